The row view works out which station it is currently bound to in four separate places, each repeating the same unset-URI check and model lookup. The test for whether an arriving logo belongs to that station is written twice, and so are the steps that put a logo on screen in place of the name text. These copies can drift apart, and a stale image in a recycled row is the likely cost. Each rule should be stated once, with behaviour unchanged, including when the null-station errors are logged and when they are not.

Four methods here begin the same way: `onImageReady`, `onError`, `attemptToShowFallback` and `attemptToUpdateLogo`. Each copies `mUri` into `stationId`, returns if it is null, and casts the result of `mGuideManager.getBaseModel(stationId)` to `Station`. Only after that does each do its own work. The first two go on to compare `imagePath` with `station.getAvailableLogoUrl()`, and they spell that comparison out identically. `onImageReady` and `attemptToUpdateLogo` then share the same three view calls: set the drawable, make `mStationLogo` visible, and hide `mStationLogoTextFallback`.

None of this misbehaves today. The trouble is that the repeated part is the delicate part. A logo result arrives after the load was started, and by then the row may show a different station, so asking which station is bound now is what keeps a wrong image off the screen. If someone refines that question in one copy and misses another, success and failure of the same load could be judged by different rules. The display steps carry a similar risk: logo and text are meant to be alternatives, and a copy that forgets to hide the text would show both.

I want three small private methods, one per repeated idea. `findBoundStation` answers which station is bound, giving null when there is no URI or when the guide manager has no model for it. `isBoundStationLogo` builds on it and answers whether a path is that station's logo. `showStationLogo` does the three view calls. Both loader callbacks then read as a single condition and a single action, and the two `attemptTo` methods keep only what is particular to them.

One tempting simplification is to have `onImageReady` call `attemptToUpdateLogo` once the path matches, since the visible effect would be the same. I am not taking it, because that method does its own station lookup and has its own error branch, so the success path would look the station up twice for no gain. Sharing only the view calls keeps one lookup there. Adding the URL comparison to `attemptToUpdateLogo` is also wrong for a cleanup: the comment above it says stale results are handled by clearing `mLogoTarget` in `onUnbind`, and a new check would alter which images are accepted.

The part that needs care is the logging. In both `attemptTo` methods a null `mUri` returns silently, while a non-null `mUri` with no station behind it logs an error. `findBoundStation` folds those two cases into one null, so a plain `else` would start logging for an unbound row as well. I therefore make the error branch conditional on `mUri != null`. That keeps the distinction where it matters, and each method keeps its own message text. The loader callbacks need nothing similar, because they are silent in both cases already.

Take a row bound to a station whose logo URL is `https-b.png`, receiving a late `onImageReady` for `https-a.png`. Under the present lines `stationId` is non-null, the station is found, `equals` gives false and no view is touched. Under the new lines `isBoundStationLogo("https-a.png")` finds the same station, makes the same comparison and returns false, so again nothing happens. If the path is `https-b.png`, both forms set the drawable, show the logo view and hide the text.

For the other side, take `attemptToShowFallback` with `mUri` null. Today it returns at the first check, with no log line and no view change. Afterwards `findBoundStation` returns null without calling the guide manager, the first condition fails, `mUri != null` is false, and the method ends just as quietly. With `mUri` set to a URI for which `getBaseModel` returns null, both versions write "Error with null station when attempt to show text fallback" and leave the views alone.

A few finer points also carry over. The null check on the station still comes before `imagePath.equals`, so a null path meets the same treatment as before in every case. `onError` still calls `attemptToShowFallback`, which looks the station up again for itself; that second lookup exists now and I leave it, since the method has to stand on its own for other callers. Reading `mUri` again in the error branch assumes it does not change in the middle of the method. That is probably safe because these methods touch views and so should run on the main thread.

Nothing outside this class should notice. `SimplifiedStationGuideRowView` extends it, and the view holder calls `onUnbind`, and neither depends on the lines I am touching. The signatures of `attemptToShowFallback` and `attemptToUpdateLogo` stay as they are, and the new methods are private, so they add nothing for a subclass to override. `@Nullable` on the lookup records that callers must expect to find no station.

A test should pin down the cases that consolidation could blur. With a matching path, `onImageReady` shows the logo and hides the text; with another station's path it changes neither. `onError` brings up the text only for the matching path. Both `attemptTo` methods should be checked with a null `mUri`, expecting no error log, and with an unknown station, expecting their own message.

@@ -99,29 +99,14 @@
     private SicsSingleImageLoader.ImageLoadCallback mLogoLoadCallback = new SicsSingleImageLoader.ImageLoadCallback() {
         @Override
         public void onImageReady(String imagePath, Drawable drawable) {
-            String stationId = mUri;
-            // A null mUri leaves no station to match the image against, so the result is ignored.
-            if (stationId == null) {
-                return;
-            }
-            Station station = (Station) mGuideManager.getBaseModel(stationId);
-            if (station != null &&
-                    imagePath.equals(station.getAvailableLogoUrl())) {
-                mStationLogo.setImageDrawable(drawable);
-                mStationLogo.setVisibility(View.VISIBLE);
-                mStationLogoTextFallback.setVisibility(View.GONE);
+            if (isBoundStationLogo(imagePath)) {
+                showStationLogo(drawable);
             }
         }
 
         @Override
         public void onError(String imagePath) {
-            String stationId = mUri;
-            if (stationId == null) {
-                return;
-            }
-            Station station = (Station) mGuideManager.getBaseModel(stationId);
-            if (station != null &&
-                    imagePath.equals(station.getAvailableLogoUrl())) {
+            if (isBoundStationLogo(imagePath)) {
                 // A failed load of the current station's logo shows the station name text in place
                 // of the image.
                 attemptToShowFallback();
@@ -453,12 +438,7 @@
      * Attempts to show the text fallback; logs an error if the station does not exist.
      */
     void attemptToShowFallback() {
-        String stationId = mUri;
-        if (stationId == null) {
-            return;
-        }
-        Station station = (Station) mGuideManager.getBaseModel(stationId);
-        if (station != null) {
+        if (findBoundStation() != null) {
             mStationLogoTextFallback.setVisibility(View.VISIBLE);
             mStationLogo.setVisibility(View.GONE);
             // Marquee mode scrolls one line; static mode wraps to two lines with an ellipsis.
@@ -467,7 +447,7 @@
             } else {
                 applyStaticToLogoText();
             }
-        } else {
+        } else if (mUri != null) {
             Log.e(TAG, "Error with null station when attempt to show text fallback");
         }
     }
@@ -491,18 +471,33 @@
      * by clearing mLogoTarget in onUnbind.
      */
     void attemptToUpdateLogo(Drawable image) {
+        if (findBoundStation() != null) {
+            showStationLogo(image);
+        } else if (mUri != null) {
+            Log.e(TAG, "Error with null station when attempt to update logo");
+        }
+    }
+
+    /**
+     * Returns the station this row is bound to now, or null when no station is bound or the guide
+     * manager does not know it.
+     */
+    @Nullable
+    private Station findBoundStation() {
         String stationId = mUri;
-        if (stationId == null) {
-            return;
-        }
-        Station station = (Station) mGuideManager.getBaseModel(stationId);
-        if (station != null) {
-            mStationLogo.setImageDrawable(image);
-            mStationLogo.setVisibility(View.VISIBLE);
-            mStationLogoTextFallback.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "Error with null station when attempt to update logo");
-        }
+        return stationId == null ? null : (Station) mGuideManager.getBaseModel(stationId);
+    }
+
+    private boolean isBoundStationLogo(String imagePath) {
+        Station station = findBoundStation();
+        // Without a bound station there is nothing to match the image against.
+        return station != null && imagePath.equals(station.getAvailableLogoUrl());
+    }
+
+    private void showStationLogo(Drawable image) {
+        mStationLogo.setImageDrawable(image);
+        mStationLogo.setVisibility(View.VISIBLE);
+        mStationLogoTextFallback.setVisibility(View.GONE);
     }
 
     private void updateTombstoneOnFocus() {
